The questionnaire screen keeps everything it knows only in memory: the loaded questions, the index of the question being shown, the answers collected so far and the document identifiers from the server. Each question opens as a separate screen on top of this one. If this screen is recreated while a question is open, through rotation or because the system reclaimed the process, it forgets the survey. It starts loading again, and the returning answer then hits empty state and crashes. The survey in progress, and any unsent or already accepted answers, should survive recreation without asking the server again.

Today onCreate ends with an unconditional getData(), and it ignores savedInstanceState entirely. All of the survey state lives in plain fields: items, currentItemCount, State, Comment, UIDDoc, TypeDoc, UIDQuestionary and the four parallel answer lists. The lists are created inside parseData, and parseData runs only after the background request returns. Nothing writes any of this to a Bundle. When the activity is rebuilt, every one of those fields starts out null, zero or empty.

The flow makes that especially fragile. Each question is a separate activity started with startActivityForResult and request code 5865. While the user is on question two of three, this activity sits underneath in the back stack. If the device rotates, or the system kills the process and later restores the task, this activity is recreated when the question screen returns its result. onCreate runs first and fires getData, which only starts a thread. Then onActivityResult arrives at once with RESULT_OK. At that moment uid_question_list and items are still null, so the loop that tags each returned answer throws a NullPointerException. Even if the question returned an empty list, the next step compares currentItemCount with items.size() on a null items. For example, take three questions with question 0 already answered and the index-1 screen open. The current lines crash on the returning result. If they did not, the fresh getData would relaunch question 0 and discard the answer to question 0.

A result of 958 or RESULT_CANCELED does not crash. But then the background load still completes, and parseData resets currentItemCount to 0 and starts the survey over on top of the screen. Everything the user answered is lost without any warning.

The natural fix on Android is onSaveInstanceState together with a restore path in onCreate. The questions are already Parcelable, since parseData and onActivityResult pass them through putParcelableArrayListExtra, so Bundle.putParcelableArrayList works on items without extra code. The four answer lists are ArrayList<String>, which fits putStringArrayList. The remaining values are strings and one int. I considered reloading the questionnaire and then replaying the saved answers on top of it. That would still need the answers saved, it would pay for another network round trip, and the server could return a different question list than the one the answers were gathered against. Saving the whole parsed survey avoids all three problems.

I only want to save a survey when parseData actually completed. items is assigned at the very start of parseData, before anything can fail, so a reply that throws halfway through the question loop leaves a partial list behind. items being non-null therefore does not prove a good load. I am introducing a questionsLoaded flag that becomes true only as the last statement of the try block, after the panels are made visible. An exception skips it, and the catch path shows its error dialog as before. If the flag is false when the state is saved, I store just the flag, and the restored screen falls back to getData exactly as today. That covers recreation while the load request is still in flight or after it failed.

The second piece of state is whether the server has taken the answers. sendData already computes a local accepted value from the reply, and it is false when the JSON cannot be read or State is "0". I keep that value in an answersAccepted field and save it. Without it, a screen recreated after a successful send would consider itself finished with all questions and send the same answers a second time. The closing dialog is a manually built AlertDialog that is not restored on its own, so the user would also lose the OK button that finishes the screen.

The restore step then has three outcomes. If the answers were accepted, it shows the closing dialog again. If every question has been answered but nothing was accepted, it calls sendData, which either posts again or, when offline, shows the existing countdown dialog. Otherwise a question screen is still on top, and its result will reach onActivityResult against restored lists, so nothing needs to be launched. The check for the middle case is that items is not empty and currentItemCount is at least items.size(). The emptiness test matters because a reply with State "3", or any state other than "1" or "2", completes parseData with an empty item list and an index of 0. Without the test such a restore would try to send an empty answer set.

To let the restore path repeat the closing dialog without copying both message strings, I am moving the choice between the two showMessageEnd texts into a small helper. The choice depends only on State equalling "1". sendData's reply handler keeps its current order: the countdown dialog on rejection, the helper otherwise, and then the panels shown in every outcome. The comment above that block still holds, because the closing dialog is still chosen by State.

After a successful parseData the panels are in a known arrangement: llProgress hidden, llData and llBtns visible. The restore path sets the same arrangement before it decides what else to do. If it ends up calling sendData, sendData switches to the progress panel itself, as it always does.

retryRequest is not saved. Each request the restore path can lead to goes through getData or sendData, and each of those sets retryRequest as its first statement, so the right operation is repeated if a countdown starts afterwards. The timer is not saved either. onPause already cancels it, so a pending countdown is dropped on recreation just as it is dropped whenever the screen leaves the foreground. The restore replaces it with an immediate attempt, which seems the right behaviour for a screen the user is looking at again.

There is one edge case I accept rather than solve. If the process dies while a send request is in flight and the server does take the answers, answersAccepted was never set, so the restored screen sends again. The existing retry path has the same exposure, because a timeout reported as an unreadable reply also leads to a resend. Fixing it would need a change on the server side, and I am not touching the protocol. The request parameters, their names, and their order are unchanged.

Nothing outside this screen needs to change. Activity1Information still starts it with an Intent and gets the same result codes: RESULT_OK from the closing dialog, the exit confirmation and result 958, and RESULT_CANCELED from back. The generated view binding keeps working because no bound field is renamed. onSaveInstanceState and restoreState are new members, and the only public method added is the closing-dialog helper.

A test should pin down several things. Recreating the screen while question index 1 of three is open, with one answer stored for question 0, and then delivering RESULT_OK with one answer must produce the uid list [q0, q1]. It must open question index 2 rather than question 0, and it must make no load request. Recreating after the last result with a rejected send should post the saved answers again. Recreating after an accepted send should show the closing dialog and make no request. Recreating before any reply should still call getData, and so should recreating after a reply that threw during parsing.

@@ -105,6 +105,17 @@
     ArrayList<String> answer_text_list;
     ArrayList<String> additional_list;
 
+    /**
+     * True once parseData has handled a reply without an exception. Only then is the loaded
+     * survey written to the saved state and restored instead of being loaded again.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * True once the server has taken the answers, so a restored screen shows the closing dialog
+     * again instead of sending a second time.
+     */
+    boolean answersAccepted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +150,12 @@
             }
         });
 
-        // Loading begins as soon as the screen is built. Everything after this point is driven by
-        // replies and activity results.
-        getData();
+        // Loading begins as soon as the screen is built, unless a survey loaded before the activity
+        // was recreated can be restored. Everything after this point is driven by replies and
+        // activity results.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            getData();
+        }
     }
 
     /**
@@ -280,6 +294,7 @@
             llProgress.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             llBtns.setVisibility(View.VISIBLE);
+            questionsLoaded = true;
         }catch (Exception e){
             // Failure path: the panels stay hidden, and the user gets only an OK dialog with no
             // automatic retry.
@@ -486,12 +501,11 @@
                             }catch (Exception e){
                                 accepted = false;
                             }
+                            answersAccepted = accepted;
                             if(!accepted){
                                 showMessageStartTimer("Ошибка обращения к серверу","Ответы не приняты, повторный запрос будет выполнен через 5 секунд");
-                            } else if(State.equals("1")){
-                                showMessageEnd("Данные успешно отправлены","Спасибо за ответы, добро пожаловать на тест-драйв");
                             } else{
-                                showMessageEnd("Данные успешно отправлены","Спасибо за ответы");
+                                showMessageSent();
                             }
                             // The panels are shown again whatever the outcome, including when a
                             // retry countdown is pending.
@@ -626,6 +640,78 @@
     }
 
     /**
+     * Closing dialog shown once the answers were taken. State "1" adds the test-drive greeting.
+     */
+    public void showMessageSent(){
+        if(State.equals("1")){
+            showMessageEnd("Данные успешно отправлены","Спасибо за ответы, добро пожаловать на тест-драйв");
+        } else{
+            showMessageEnd("Данные успешно отправлены","Спасибо за ответы");
+        }
+    }
+
+    /**
+     * Keeps a loaded survey, its position and the collected answers, so a recreated screen can
+     * continue where the user was instead of loading the questions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("questionsLoaded", questionsLoaded);
+        if(questionsLoaded){
+            outState.putParcelableArrayList("items", items);
+            outState.putInt("currentItemCount", currentItemCount);
+            outState.putString("State", State);
+            outState.putString("Comment", Comment);
+            outState.putString("UIDDoc", UIDDoc);
+            outState.putString("TypeDoc", TypeDoc);
+            outState.putString("UIDQuestionary", UIDQuestionary);
+            outState.putStringArrayList("uid_question_list", uid_question_list);
+            outState.putStringArrayList("id_answer_list", id_answer_list);
+            outState.putStringArrayList("answer_text_list", answer_text_list);
+            outState.putStringArrayList("additional_list", additional_list);
+            outState.putBoolean("answersAccepted", answersAccepted);
+        }
+    }
+
+    /**
+     * Returns false when no loaded survey was saved, so the caller loads it again. Otherwise the
+     * survey continues: an open question screen returns its result as usual, answers that were
+     * all collected but not taken are sent again, and taken answers show the closing dialog.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean("questionsLoaded", false)){
+            return false;
+        }
+
+        items = savedInstanceState.getParcelableArrayList("items");
+        currentItemCount = savedInstanceState.getInt("currentItemCount", 0);
+        State = savedInstanceState.getString("State", "");
+        Comment = savedInstanceState.getString("Comment", "");
+        UIDDoc = savedInstanceState.getString("UIDDoc", "");
+        TypeDoc = savedInstanceState.getString("TypeDoc", "");
+        UIDQuestionary = savedInstanceState.getString("UIDQuestionary", "");
+        uid_question_list = savedInstanceState.getStringArrayList("uid_question_list");
+        id_answer_list = savedInstanceState.getStringArrayList("id_answer_list");
+        answer_text_list = savedInstanceState.getStringArrayList("answer_text_list");
+        additional_list = savedInstanceState.getStringArrayList("additional_list");
+        answersAccepted = savedInstanceState.getBoolean("answersAccepted", false);
+        questionsLoaded = true;
+
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        llBtns.setVisibility(View.VISIBLE);
+
+        if(answersAccepted){
+            showMessageSent();
+        } else if(!items.isEmpty() && currentItemCount >= items.size()){
+            sendData();
+        }
+        return true;
+    }
+
+    /**
      * Leaving the foreground drops a pending retry. In this class, startTimer is reached only
      * through the OK button of showMessageStartTimer.
      */
